The StoreResponse adapter spells out its JSON keys separately for reading, for writing and for error reporting, and reading also depends on branch numbers that must match the position of each key in a list. If someone adds or reorders a key and misses one of those places, values can land in the wrong property without any error. Each key should be stated once, with reading, writing and error reporting all following from that statement. The accepted input, the JSON output including key order, the defaults and the exceptions must stay exactly as they are.

The adapter holds the same knowledge in several places. `options` lists seven snake_case names, the `when` in `fromJson` refers to them as 0 to 6, the null and missing checks repeat some of them as string literals next to the property names, and `toJson` spells out all seven again. The comment on `options` admits the cost: adding or reordering a key means renumbering the branches as well.

The numbering is the most dangerous part, because nothing checks it. Suppose someone swaps `store_type` and `store_type_display` in `options` and leaves branches 3 and 4 alone. Both branches read through `nullableStringAdapter`, so an object with `"store_type":"A"` and `"store_type_display":"B"` would parse cleanly into `storeType` = "B" and `storeTypeDisplay` = "A". No exception is thrown, and the code still compiles.

The write side can drift independently. `toJson` does not look at `options` at all, so a key renamed in one place and not in the other would be read under one name and written under another. The error literals are a third copy: branch 5 passes "isActive" and "is_active" to `JsonExceptions.unexpectedNull`, and a wrong literal there would only show up as a misleading message at the moment somebody is trying to diagnose a bad payload.

I want one declaration per key that carries both the JSON name and the property name. A private nested enum, `Key`, fits this well. It has a fixed declaration order, which can define both the order of `options` and the order of writing, and its constants can be used directly as `when` conditions. I nest it in the adapter instead of placing it at file level, so that such a short name cannot collide with anything else in the package.

Plain string constants would be a smaller step, but they solve only half of the problem. They would remove the repeated literals, while the branches would still be numbers tied to list positions. A table of read and write lambdas per key would go further, but it would need a mutable holder for the partly read store and would hide which of the four adapters handles which property. I prefer to keep the explicit branches, because they show that mapping at a glance.

For reading, `options` is built from `keys`, which holds the enum constants in declaration order. The index that `reader.a0(options)` returns is therefore also an index into `keys`. The present code treats -1 as an unknown key, and `keys.getOrNull(-1)` is null, so the skipping branch becomes the `null` branch and still calls `skipName` and then `skipValue`. The initialisation order matters here: `keys` has to be declared before `options`, since property initialisers run from top to bottom.

Take `{"id":5,"store_type":"A","phone":"1","name":"Main"}`. Today the four keys give the indices 0, 3, -1 and 1, so `id` becomes 5, `storeType` becomes "A", `phone` is skipped and `name` becomes "Main". With the enum, the same indices resolve to `Key.ID`, `Key.STORE_TYPE`, null and `Key.NAME`, and the same assignments follow. The difference only appears when the list is reordered, because the constants then move together with their names.

The failure cases need the same care. For `{"id":5,"name":"Main","is_active":null}`, the present code throws `JsonExceptions.unexpectedNull("isActive", "is_active", reader)` if `booleanAdapter` returns null for the value instead of throwing itself. `Key.IS_ACTIVE.unexpectedNull(reader)` passes the same two strings in the same order, so the exception is the same. For `{"id":5}`, the result is built only after `endObject`, and the missing `name` still leads to `missingProperty("name", "name", reader)`. The `id` check also still comes before the `name` check, so an empty object reports `id` first, as it does now. I leave the return types of the two helper functions inferred, so they give back whatever `JsonExceptions` gives back.

For writing, `toJson` loops over `keys`, writes `key.jsonName` and hands the value to a small `writeValue` function. The declaration order of `Key` equals today's writing order, from `id` to `is_default`, so the output does not change. The nullable properties still go through `nullableStringAdapter`, which receives the null itself, and each name is still written before its value.

`writeValue` has a `when` as its expression body, and that is deliberate. A `when` used as an expression must be exhaustive, so a new constant in `Key` without a write branch will not compile. The `when` in `fromJson` contains assignments and has to remain a statement. For that form, newer Kotlin versions also demand exhaustiveness over an enum, while older ones only warn. In both cases the compiler has something to check, which the integer branches never allowed.

Some things stay as they are on purpose. `options` remains public, with the same type and the same seven names in the same order, because other code may use it. The "id" argument passed when `intAdapter` is created also stays, since it is probably just a label for Moshi's own messages, and one adapter can serve several properties. I use `Key.values()` and not the newer `entries`, so that the code does not demand a recent Kotlin version. The header comment needs a small correction, as the writing order now comes from the declaration of `Key`.

Tests should pin the behaviour down from the outside. One should write a store with seven distinguishable values and compare the exact JSON text, which fixes both names and order. Another should read that text with the keys shuffled and an unknown key in the middle, and expect an equal store. `store_type` and `store_type_display` need different values in it, because a mix-up between them raises no error. Two more should cover a null `is_active` and a missing `name`, checking that the exception reports the same names as before.

@@ -2,8 +2,8 @@
  * Reads and writes StoreResponse as JSON by hand, mapping the snake_case keys onto the data class
  * properties. fromJson walks the object once, sending each key's value to one of four shared value
  * adapters taken from the Moshi instance. It builds the result only after endObject, so that
- * required fields can be checked for absence. toJson writes all seven keys in a fixed order and
- * hands null values to the nullable string adapter.
+ * required fields can be checked for absence. toJson writes all seven keys in the order in which
+ * Key declares them and hands null values to the nullable string adapter.
  */
 package com.caldatec.core.network.api
 
@@ -20,12 +20,15 @@
     moshi: Moshi
 ) : JsonAdapter<StoreResponse>() {
 
+    // Must be initialized before options, which is built from it.
+    private val keys: Array<Key> = Key.values()
+
     /**
-     * Keys are listed in the same order as branches 0 to 6 in fromJson. Adding or reordering a key
-     * means renumbering those branches as well.
+     * The JSON names of all keys in declaration order, so an index into these options is also an
+     * index into keys.
      */
     val options: JsonReader.Options =
-        JsonReader.Options.of("id", "name", "code", "store_type", "store_type_display", "is_active", "is_default")
+        JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
 
     val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
 
@@ -56,19 +59,19 @@
         var isDefault: Boolean = false
 
         while (reader.hasNext()) {
-            when (reader.a0(options)) {
-                // Unknown key: skip its name and value.
-                -1 -> {
+            when (keys.getOrNull(reader.a0(options))) {
+                // Unknown key (index -1): skip its name and value.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id = intAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("name", "name", reader)
-                2 -> code = nullableStringAdapter.fromJson(reader)
-                3 -> storeType = nullableStringAdapter.fromJson(reader)
-                4 -> storeTypeDisplay = nullableStringAdapter.fromJson(reader)
-                5 -> isActive = booleanAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("isActive", "is_active", reader)
-                6 -> isDefault = booleanAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("isDefault", "is_default", reader)
+                Key.ID -> id = intAdapter.fromJson(reader) ?: throw Key.ID.unexpectedNull(reader)
+                Key.NAME -> name = stringAdapter.fromJson(reader) ?: throw Key.NAME.unexpectedNull(reader)
+                Key.CODE -> code = nullableStringAdapter.fromJson(reader)
+                Key.STORE_TYPE -> storeType = nullableStringAdapter.fromJson(reader)
+                Key.STORE_TYPE_DISPLAY -> storeTypeDisplay = nullableStringAdapter.fromJson(reader)
+                Key.IS_ACTIVE -> isActive = booleanAdapter.fromJson(reader) ?: throw Key.IS_ACTIVE.unexpectedNull(reader)
+                Key.IS_DEFAULT -> isDefault = booleanAdapter.fromJson(reader) ?: throw Key.IS_DEFAULT.unexpectedNull(reader)
             }
         }
         reader.endObject()
@@ -77,8 +80,8 @@
         // because name is missing, while {"id":5,"name":"Main"} gives a store with null code and
         // type fields that is active and not the default.
         return StoreResponse(
-            id = id ?: throw JsonExceptions.missingProperty("id", "id", reader),
-            name = name ?: throw JsonExceptions.missingProperty("name", "name", reader),
+            id = id ?: throw Key.ID.missingProperty(reader),
+            name = name ?: throw Key.NAME.missingProperty(reader),
             code = code,
             storeType = storeType,
             storeTypeDisplay = storeTypeDisplay,
@@ -94,22 +97,41 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("code")
-        nullableStringAdapter.toJson(writer, value.code)
-        writer.name("store_type")
-        nullableStringAdapter.toJson(writer, value.storeType)
-        writer.name("store_type_display")
-        nullableStringAdapter.toJson(writer, value.storeTypeDisplay)
-        writer.name("is_active")
-        booleanAdapter.toJson(writer, value.isActive)
-        writer.name("is_default")
-        booleanAdapter.toJson(writer, value.isDefault)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            writeValue(writer, key, value)
+        }
         writer.endObject()
     }
 
+    // An expression body, so that a Key without a branch here does not compile.
+    private fun writeValue(writer: JsonWriter, key: Key, value: StoreResponse): Unit = when (key) {
+        Key.ID -> intAdapter.toJson(writer, value.id)
+        Key.NAME -> stringAdapter.toJson(writer, value.name)
+        Key.CODE -> nullableStringAdapter.toJson(writer, value.code)
+        Key.STORE_TYPE -> nullableStringAdapter.toJson(writer, value.storeType)
+        Key.STORE_TYPE_DISPLAY -> nullableStringAdapter.toJson(writer, value.storeTypeDisplay)
+        Key.IS_ACTIVE -> booleanAdapter.toJson(writer, value.isActive)
+        Key.IS_DEFAULT -> booleanAdapter.toJson(writer, value.isDefault)
+    }
+
     override fun toString(): String = n_2.l(35, "GeneratedJsonAdapter(StoreResponse)", "toString(...)")
+
+    /**
+     * Every JSON key of a store with the property it maps to. The declaration order is the order
+     * in which toJson writes the keys.
+     */
+    private enum class Key(val propertyName: String, val jsonName: String) {
+        ID("id", "id"),
+        NAME("name", "name"),
+        CODE("code", "code"),
+        STORE_TYPE("storeType", "store_type"),
+        STORE_TYPE_DISPLAY("storeTypeDisplay", "store_type_display"),
+        IS_ACTIVE("isActive", "is_active"),
+        IS_DEFAULT("isDefault", "is_default");
+
+        fun unexpectedNull(reader: JsonReader) = JsonExceptions.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader) = JsonExceptions.missingProperty(propertyName, jsonName, reader)
+    }
 }
